Managing an already scheduled sleep timer or station alarm is unreliable. Cancelling either one only updates bookkeeping files or database flags, and the broadcast stays queued in the alarm service. The "already set" sleep timer dialog also gives no hint of how much time is left. On a fresh install, scheduling the first sleep timer or station alarm can crash, because the counter files are parsed before anything has written them. Cancelling should really unschedule the pending broadcast. The cancel question should show the remaining sleep time when it is known. Missing counters should start from zero instead of throwing.

Today the sleep timer is scheduled in startAlert. It reads the counter file "timerIntentId", adds one, uses the result as the PendingIntent request code for a broadcast to SleeptimerReceiver, and sets it with AlarmManager.RTC_WAKEUP. When the user opens the sleep timer dialog while "sleepOn" holds "1", the "yes" handler writes "0" to "sleepOn", copies "timerIntentId" into "trenutniSleepUgasen" and increments "alarmIntentId". None of this touches AlarmManager. The scheduled broadcast still fires at its time. The cancel only works if the receiver compares those markers and decides to do nothing, which is probably how it works today.

The station alarm has the same shape. postaviAlarmFinal reads "pomZaGlavniAlarm", adds one, uses that as the request code, and puts a verzija extra on the intent. The cancel branch in pokreniDijalogZaAlarm clears the database flag and bumps the stored version. The alarm itself stays registered and wakes the device for nothing. Nothing keeps the request code it was scheduled under, so there is currently no way to find that PendingIntent again.

There is also a hard failure on first use. read returns "" when a file does not exist. startAlert then calls Integer.valueOf on "timerIntentId" directly, postaviAlarmFinal does the same with "pomZaGlavniAlarm", and the sleep cancel does it with "alarmIntentId". Integer.valueOf("") throws NumberFormatException, and nothing around these calls catches it. The first sleep timer after a fresh install therefore crashes, unless something else has created the file first. The comments even say the files must already hold an integer. onResume_cont handles the empty case for "mobCValue", which shows the pattern was known but never applied to these counters.

I start with the counters. A small reader turns a missing, empty or non-numeric file into 0 and otherwise parses the trimmed content. With "timerIntentId" missing, startAlert gets 0, schedules request code 1 and writes "1". Today it throws. With "7" stored it still gives 8, so behaviour on devices that already have the files does not change. postaviAlarmFinal and the sleep cancel use the same reader. I leave onResume_cont alone, since it already copes and is not about scheduling.

For real cancellation of the sleep timer, the request code is already recoverable: "timerIntentId" holds the code of the most recently scheduled timer. I move the cancel body into its own method. It keeps every existing file write, because the receiver probably still relies on "trenutniSleepUgasen" and "alarmIntentId". Then it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the same receiver class and that code. If a matching PendingIntent exists, it calls AlarmManager.cancel and PendingIntent.cancel. FLAG_NO_CREATE matters here: without it, the lookup would create a fresh PendingIntent just to cancel it, which is harmless but pointless. With it, a timer that already fired and was cleaned up simply yields null.

PendingIntent matching goes by Intent.filterEquals plus the request code, and extras are ignored. A bare intent for SleeptimerReceiver or OnAlarmReceiver therefore matches the one that was scheduled, even though the alarm intent carried BR_ZVUKA and verzija. I rely on this rather than rebuilding the extras, because the old verzija value is no longer at hand after the version bump.

For the station alarm, I need the request code back. postaviAlarmFinal now writes it to a private file whose name is a fixed prefix plus SvcNotif.prethodnopustena, which is probably a numeric id and so a safe file name. The cancel branch keeps the flag reset and the version bump, then calls a new method. That method reads the stored code, cancels the matching PendingIntent if one still exists, and empties the file. If no code is stored, for example for an alarm set before this change, it returns without touching AlarmManager. The version bump still silences that older alarm as before. Codes come from the ever-increasing "pomZaGlavniAlarm" counter, so a stale code left behind after an alarm fired can never point at a different station's newer alarm.

Another way would be to stop using incrementing request codes and derive the code from the station id. That would change how existing alarms are addressed, and the receivers' versioning scheme would lose meaning. Keeping the counters and only remembering the last code fits what the code already does and leaves the stored formats untouched.

The remaining-time hint needs an end time, which is not stored today. Just before scheduling, startAlert writes the current time plus sekundi*1000 to a new private file. The actual trigger time is computed a moment later in the am.set call, so the two differ by a few milliseconds. That is irrelevant once I round up to whole minutes. The sleep cancel empties that file. A helper returns the milliseconds left, clamped at 0, or -1 when no end time is stored or the content does not parse. The message builder appends the formatted rest in parentheses only when the value is not negative, so a timer started by an older build shows the plain would_cancel_sleep text exactly as today.

Formatting follows the style of DefaultVrednosti: "45 min" under an hour, "2h" for whole hours, "1h 5 min" otherwise. Examples: a 45 min timer opened right after setting leaves just under 2,700,000 ms, which rounds up to 45 and shows "45 min". A 2h timer opened 55 minutes later leaves 65 minutes and shows "1h 5 min". If the timer already fired but "sleepOn" was never reset, the result is 0 and the dialog says "0 min", which honestly tells the user the timer is over, while "yes" still resets the files. The text is not localised, but the alarm dialog already uses a hard-coded "NO", and I want no new resources for this.

Edge cases. An out-of-range pozicijaTocka still leaves sekundi at 0 and then throws at the toast, before the end time is written, so that path is unchanged. A corrupt "timerIntentId" now reads as 0. The next timer then reuses request code 1, and FLAG_CANCEL_CURRENT handles any leftover under that code. Cancelling when the PendingIntent no longer exists is a no-op apart from the file writes that happen today. Every public method other screens call keeps its signature. startAlert is still reached the same way through fragChangeActStatic, and pozicijaTocka is untouched.

Comments that become false need updating: the startAlert note that the file must already hold an integer, the sleep dialog comment describing the cancel, and the alarm dialog doc, which should now mention the AlarmManager removal.

A test should pin down the following. With no counter files, startAlert schedules request code 1 and writes "1". After a sleep cancel, PendingIntent.getBroadcast with FLAG_NO_CREATE for that code returns null. The station-alarm cancel removes the PendingIntent under the stored code and empties the code file. The formatter yields "45 min", "2h" and "1h 5 min" for 45, 120 and 65 minutes.

@@ -117,6 +117,18 @@
 	 * Passed to showDialog; onCreateDialog ignores the id and always builds the date-time slider.
 	 */
 	static final int DATETIME_DIALOG_ID = 999;
+
+	/**
+	 * Private file holding the wall-clock millisecond time at which the running sleep timer fires;
+	 * empty or missing when no timer end time is known.
+	 */
+	private static final String SLEEP_KRAJ_FAJL="sleepKrajVreme";
+
+	/**
+	 * Prefix of the per-station private file that keeps the request code of the station alarm
+	 * scheduled by postaviAlarmFinal, so the same PendingIntent can be found and cancelled later.
+	 */
+	private static final String ALARM_KOD_PREFIKS="alarmKod_";
 	
 	
 	 public FragmentChangeActivity()
@@ -532,7 +544,8 @@
 	/**
 	 * If the station already has an alarm, "yes" clears the flag and bumps the stored version (for
 	 * example 3 to 4), so it no longer matches the verzija extra carried by the alarm that
-	 * postaviAlarmFinal scheduled; otherwise the date slider opens.
+	 * postaviAlarmFinal scheduled, and removes that alarm from AlarmManager when its request code
+	 * is known; otherwise the date slider opens.
 	 */
 	public  void pokreniDijalogZaAlarm()
 	{
@@ -556,6 +569,8 @@
 								int verzija=bazaStanica.vratiTrenutnuVerzijuAlarma(SvcNotif.prethodnopustena);
 								
 								bazaStanica.setTrenutnaVerzijaAlarma(SvcNotif.prethodnopustena, verzija+1);
+
+								otkaziZakazaniAlarm();
 
 								dialog.cancel();
 						}
@@ -590,9 +605,8 @@
 //sleepTimer starttimer
 	public void pokreniDijalogZaSleepTimer()
 	{
-		// The file "sleepOn" holding "1" marks an active timer. Cancelling writes "0", copies the
-		// current timerIntentId into "trenutniSleepUgasen" and increments "alarmIntentId", which
-		// must hold an integer.
+		// The file "sleepOn" holding "1" marks an active timer. The question shows the time left
+		// when startAlert stored an end time, and "yes" hands the cancel over to otkaziSleepTimer.
 		if(read("sleepOn").equals("1"))
 		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -602,16 +616,12 @@
  
 			// set dialog message
 			alertDialogBuilder
-				.setMessage(getResources().getString(R.string.would_cancel_sleep))
+				.setMessage(porukaZaOtkazivanjeSleep())
 				.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog,int id) 
 					{
-							write("0", "sleepOn");
-							String trenutniSU=read("timerIntentId");
-							write(trenutniSU, "trenutniSleepUgasen");
-							String pomocnaZaPrebaciti=Integer.toString(Integer.valueOf(read("alarmIntentId"))+1);
-							write(pomocnaZaPrebaciti, "alarmIntentId");
+							otkaziSleepTimer();
 						dialog.cancel();
 					}
 				  })
@@ -648,9 +658,9 @@
 	public void startAlert() 
 	{
 		// Each timer gets the next timerIntentId as its PendingIntent request code, for example
-		// "7" becomes 8; the file must already hold an integer.
+		// "7" becomes 8; a missing or unreadable file counts as 0, so the first timer gets 1.
 		write("1", "sleepOn");
-		int timerId=Integer.valueOf(read("timerIntentId"))+1;
+		int timerId=procitajBroj("timerIntentId")+1;
 		String pomocni=Integer.toString(timerId);
 
 		write(pomocni, "timerIntentId");
@@ -703,6 +713,10 @@
 		// creating the new one.
 		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), timerId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 	
+		// The end time is kept so the "already set" dialog can show how much time is left.
+		long krajTimera=System.currentTimeMillis()+(sekundi*1000L);
+		write(Long.toString(krajTimera), SLEEP_KRAJ_FAJL);
+
 		AlarmManager am =(AlarmManager)getSystemService(ALARM_SERVICE);
 		// Fires at wall-clock now plus sekundi*1000 ms, for example 1800 s giving 1,800,000 ms;
 		// the largest value, 21,600,000, fits in an int.
@@ -764,6 +778,137 @@
 	    return readString;
 	}
 
+	/**
+	 * Reads a counter file as an int; a missing, empty or non-numeric file gives 0, so the first
+	 * schedule after a fresh install starts from 1 instead of throwing NumberFormatException.
+	 */
+	public int procitajBroj(String fileName)
+	{
+		String sadrzaj=read(fileName).trim();
+		if(sadrzaj.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(sadrzaj);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cancels the running sleep timer. The file markers stay as before ("sleepOn" becomes "0", the
+	 * current timerIntentId is copied into "trenutniSleepUgasen" and "alarmIntentId" is
+	 * incremented), the stored end time is cleared, and the PendingIntent scheduled under the
+	 * current timerIntentId is removed from AlarmManager so the broadcast no longer fires.
+	 */
+	public void otkaziSleepTimer()
+	{
+		write("0", "sleepOn");
+		String trenutniSU=read("timerIntentId");
+		write(trenutniSU, "trenutniSleepUgasen");
+		String pomocnaZaPrebaciti=Integer.toString(procitajBroj("alarmIntentId")+1);
+		write(pomocnaZaPrebaciti, "alarmIntentId");
+		write("", SLEEP_KRAJ_FAJL);
+
+		// Matching ignores extras and flags, so a bare intent for the same receiver and request
+		// code finds the scheduled one; FLAG_NO_CREATE returns null when it no longer exists.
+		Intent intent = new Intent(this,SleeptimerReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), procitajBroj("timerIntentId"), intent,PendingIntent.FLAG_NO_CREATE);
+		if(sender!=null)
+		{
+			AlarmManager am =(AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Milliseconds until the running sleep timer fires, 0 once that time has passed, or -1 when no
+	 * readable end time is stored.
+	 */
+	public long preostaloDoSleepKraja()
+	{
+		String sadrzaj=read(SLEEP_KRAJ_FAJL).trim();
+		if(sadrzaj.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			long preostalo=Long.parseLong(sadrzaj)-System.currentTimeMillis();
+			return preostalo>0 ? preostalo : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The cancel question for an active sleep timer; when the end time is known the time left is
+	 * appended, rounded up to whole minutes, for example "(1h 5 min)".
+	 */
+	String porukaZaOtkazivanjeSleep()
+	{
+		String poruka=getResources().getString(R.string.would_cancel_sleep);
+		long preostalo=preostaloDoSleepKraja();
+		if(preostalo<0)
+		{
+			return poruka;
+		}
+		long minuta=(preostalo+59999)/60000;
+		return poruka+" ("+formatirajMinute(minuta)+")";
+	}
+
+	/**
+	 * Formats minutes like the DefaultVrednosti labels: 45 gives "45 min", 120 gives "2h" and 65
+	 * gives "1h 5 min".
+	 */
+	String formatirajMinute(long minuta)
+	{
+		if(minuta<60)
+		{
+			return minuta+" min";
+		}
+		long sati=minuta/60;
+		long ostatak=minuta%60;
+		if(ostatak==0)
+		{
+			return sati+"h";
+		}
+		return sati+"h "+ostatak+" min";
+	}
+
+	/**
+	 * Removes the station alarm of SvcNotif.prethodnopustena from AlarmManager, using the request
+	 * code stored by postaviAlarmFinal. Without a stored code nothing is removed and only the
+	 * version bump keeps that alarm silent.
+	 */
+	public void otkaziZakazaniAlarm()
+	{
+		String fajlKoda=ALARM_KOD_PREFIKS+SvcNotif.prethodnopustena;
+		if(read(fajlKoda).trim().equals(""))
+		{
+			return;
+		}
+		int kod=procitajBroj(fajlKoda);
+		Intent intent = new Intent(this,OnAlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(this,kod, intent,PendingIntent.FLAG_NO_CREATE);
+		if(sender!=null)
+		{
+			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+		write("", fajlKoda);
+	}
+
 
 	/*
 	 * End sleep timer
@@ -782,9 +927,11 @@
 		
 		
 		
-		int pomocnaZaAlarm=Integer.valueOf(read("pomZaGlavniAlarm"))+1;
+		int pomocnaZaAlarm=procitajBroj("pomZaGlavniAlarm")+1;
 		String pomocnaString=Integer.toString(pomocnaZaAlarm);
 		write(pomocnaString, "pomZaGlavniAlarm");
+		// Remembered per station so otkaziZakazaniAlarm can remove exactly this PendingIntent.
+		write(pomocnaString, ALARM_KOD_PREFIKS+SvcNotif.prethodnopustena);
 		Log.i("pomocna_za_glavni_alarm", pomocnaString);
 		
 		PendingIntent sender = PendingIntent.getBroadcast(this,pomocnaZaAlarm, intent,PendingIntent.FLAG_CANCEL_CURRENT);
